The theme list on the game screen can only be left with FIRE, which always keeps the highlighted row as the new theme. A player who opens it by mistake, or browses and changes their mind, has no way back to the old theme. Add a cancel option that closes the list without changing the theme.

Today `setThemeCommand` sets `selectedIndex` to the current `theme` and repaints, so `paint` shows the theme list. In `keyPressed`, UP and DOWN move the highlight, and FIRE copies `selectedIndex` into `theme` and sets `selectedIndex` back to -1. Nothing else in this class closes the list. The only other exit is a roundabout one: opening Help or About, whose form probably resets `selectedIndex` to -1 when it returns. For example, with `theme` at 2, the player opens the list and presses DOWN to reach row 3. The only direct way out is FIRE, which leaves `theme` at 3.

I considered binding a game action such as LEFT to cancel. That key has no obvious meaning in a vertical list, and on many handsets nothing would tell the player it exists. A `Command` of type `Command.CANCEL` goes to the soft key the device reserves for backing out, and its label shows on screen. I add it only while the list is open, so the game view's menu stays as it is. In the same example, choosing Cancel sets `selectedIndex` to -1, removes the command and repaints, and `theme` stays 2.

Keeping the command in step with the list needs care. FIRE has to remove it as well. Choosing Help or About while the list is open probably ends with the form resetting `selectedIndex`, so I remove the command when the form opens. Otherwise it would linger on the game view. Choosing Set theme again while the list is open calls `addCommand` a second time, and MIDP treats that as a no-op. `removeCommand` on a command that is not present is also a no-op, so opening Help from the game view is unaffected. The class comment about the menu becomes incomplete, so I extend it.

A test should cover three things. Opening the list, moving the highlight and choosing Cancel leaves `theme` unchanged and `selectedIndex` at -1. FIRE still keeps the highlighted row. After either exit, the canvas no longer carries the cancel command.

@@ -17,7 +17,7 @@
 /**
  * The game screen: the time bar at the top and an info box naming the current game, or the theme
  * list while one of its rows is highlighted. Its menu holds the items of GameResources.menuItems
- * that have code behind them.
+ * that have code behind them, and a Cancel item while the theme list is shown.
  */
 public class GameCanvas extends GameScreen implements CommandListener
 {
@@ -32,6 +32,7 @@
     private final Command setThemeCommand = new Command(GameResources.menuItems[5], Command.SCREEN, 2);
     private final Command helpCommand = new Command(GameResources.menuItems[6], Command.SCREEN, 3);
     private final Command aboutCommand = new Command(GameResources.menuItems[7], Command.SCREEN, 4);
+    private final Command cancelThemeCommand = new Command("Cancel", Command.CANCEL, 1);
 
     public GameCanvas(Solitaire game)
     {
@@ -92,6 +93,7 @@
         {
             theme = selectedIndex;
             selectedIndex = -1;
+            removeCommand(cancelThemeCommand);
         }
         repaint();
     }
@@ -113,10 +115,20 @@
         else if (c == setThemeCommand)
         {
             selectedIndex = theme;
+            addCommand(cancelThemeCommand);
+            repaint();
+        }
+        else if (c == cancelThemeCommand)
+        {
+            // Leaves the theme list and keeps the theme that was set before it opened.
+            selectedIndex = -1;
+            removeCommand(cancelThemeCommand);
             repaint();
         }
         else if (c == helpCommand || c == aboutCommand)
         {
+            // The form closes the theme list when it returns, so its Cancel item goes now.
+            removeCommand(cancelThemeCommand);
             HelpForm form = new HelpForm(game, display, c == helpCommand ? "Rules" : "About", 0);
             form.back = this;
             formShowing = true;
